The favorites screen shows every saved favorite in one list, and its toolbar offers no action for narrowing it. Someone with many favorites has to scroll until the right title appears. Add a search action to the toolbar that narrows the list by title while the user types. Upper and lower case should not matter, nor should the order of the words. Refreshes, renames and removals must respect the typed text. The "no favorites" state must stay reserved for a truly empty list, where search is not offered. The search ends when the user leaves the screen.

The fragment is already a MenuProvider, but its onCreateMenu contains only a comment saying that no menu items are inflated. On the list side, showFavorites passes the favoriteList it receives straight to favoritesAdapter.setItems. So every favorite is always a row, and scrolling is the only way to reach one. The need comes from those two places together: there is nowhere to type, and there is no step between the incoming list and the adapter.

The toolbar is the natural home for the input. An appcompat SearchView can be the collapsible action view of a menu item, so it takes no room in the list until it is opened. It also needs nothing new in the layout, because the item can be built in code inside onCreateMenu. The platform supplies the word "Search" as android.R.string.search_go and an icon as android.R.drawable.ic_menu_search, so I need no new resources either.

The next question is where the filtering belongs. The view model would be one candidate, since it supplies the list. However, the fragment already receives complete FavoriteModel objects, and getTitle() is all the match needs. Filtering in the fragment keeps the view model's output as it is and limits the change to presentation. The adapter would be another candidate, but it would then have to hold two lists, whereas today it simply shows what setItems gives it.

I therefore keep two pieces of state in the fragment: allFavorites, the last complete list, and titleFilter, the trimmed text. Whenever either changes, the adapter receives the result of filterByTitle. With an empty filter that function returns the very list it was given, so a user who never searches gets the same setItems argument as now.

For matching, I split the filter on spaces and require every word to occur somewhere in the title, ignoring case. A plain substring match on the whole text would be simpler, but it fails as soon as the words are typed in a different order from the title. Two spaces in a row produce an empty word, which every title contains, so they do no harm. A missing title is treated as an empty string and matches no real word.

Take three favorites titled "Monthly Sales Report", "Sales Targets" and "Travel Policy". Under the present lines setItems receives all three, whatever the user is looking for. Under the new lines, typing "sales" leaves the first two in their existing order, and "report sales" leaves only "Monthly Sales Report". Clearing the text passes allFavorites again, so all three return.

Typing "xyz" against the same three titles gives an empty adapter list. I do not show emptyState for that, because it stands for having no favorites, and these three still exist. The block above setItems that sets the visibility of emptyState and tvSortType stays as it is, and applyTitleFilter touches neither view. The result is a blank list below the typed text. A dedicated "no matches" message would be friendlier, but it needs a translated string, so I leave it out.

New lists can arrive while a search is open, for example after a pull to refresh and probably after a rename or removal too. Since showFavorites stores the new list and then filters it with the current titleFilter, the typed text keeps applying. If a favorite is renamed so that its title no longer matches, it leaves the visible rows once the updated list comes in, which is what a title search should do.

Scrolling needs care. scrollToSavedPosition asks viewModel.findSearchIndex() for a row and scrolls to it when the index is greater than -1. That index most likely counts positions in the complete list, so an index of 2 would point at "Travel Policy" above, while a list filtered by "sales" has only rows 0 and 1. I return before the lookup when a filter is active. The scrollToTopPending branch stays ahead of that check, because row 0 is a sensible target in any list. Changing the filter also scrolls to position 0, so the first match is in view.

Search makes no sense without favorites, so the item is visible only when allFavorites is not empty. The menu and the first list can arrive in either order. For that reason onCreateMenu sets the visibility from the current list, and showFavorites updates it through updateSearchItem. If the last favorite disappears during a search, I collapse the item before hiding it. Otherwise the toolbar could keep an open search field for an item that is no longer there.

SearchView has two habits that shape the code. Collapsing it sets its text to empty, which reaches onQueryTextChange and clears the filter, so no separate expand listener is needed. Opening it can also report an empty text, and applyTitleFilter ignores a filter equal to the current one, so merely opening the search neither resets the rows nor moves the list. A rebuilt menu always starts with a collapsed search, so onCreateMenu drops any leftover filter first. Without that, the list could stay narrowed with no visible reason.

The filter lives as long as the view does. onDestroyView sets searchItem to null and titleFilter to an empty string, so a recreated view starts with the full list. applyTitleFilter returns early when binding is null, so a late callback from the old SearchView changes nothing. Keeping the text across navigation would mean expanding the new action view and refilling it, and I prefer the simpler rule of a search that ends with the screen.

Two details remain. Opening a favorite from the results should not carry the keyboard over to the next screen, so onFavoriteSelected clears the focus of the search view right after the view model records the opening. The icon, the typed text and the hint all use screenHeaderTextColor from themeColors, so they follow the header's color. From outside, nothing changes in how the fragment is used: DestinationFragmentFactory still calls newInstance() without arguments, and TabsActivity still relies on createDestinationScreen().

A test should pin down the rows handed to the adapter: all three for an empty or blank filter, two for "SALES", one for "report sales", and none for "xyz" with emptyState still hidden. It should also deliver a second list while "sales" is active and check that only its matches appear. Two further cases matter: an empty list hides the search item and collapses an open search, and findSearchIndex has no effect on scrolling while a filter is set.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's saved favorites in a list that can be sorted, refreshed by pulling down,
+ * Shows the user's saved favorites in a list that can be sorted, filtered by title from a search
+ * action in the toolbar, refreshed by pulling down,
  * opened, renamed and removed. The fragment builds its adapter once in onCreate. onCreateView
  * inflates the binding, gets the view model and wires the list. onViewCreated then subscribes to
  * the view model's LiveData, which drives the list, errors, loading state, sort label and action
@@ -17,8 +18,10 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.core.view.MenuProvider
 import androidx.databinding.DataBindingUtil
@@ -118,8 +121,107 @@
      */
     private var showEmptyStateOnLoad: Boolean = true
 
+    /**
+     * The complete list last received from the view model, in its order. The adapter holds only
+     * the favorites from it that match titleFilter.
+     */
+    private var allFavorites: List<FavoriteModel> = emptyList()
+
+    /**
+     * Trimmed text from the toolbar search; while it is empty, every favorite is listed. It is
+     * reset in onDestroyView, so a search never outlives the view.
+     */
+    private var titleFilter = ""
+
+    /**
+     * The search action of the current menu, replaced each time the menu is created.
+     */
+    private var searchItem: MenuItem? = null
+
+    /**
+     * Adds the search action in code. It is visible only while there are favorites to search.
+     */
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-        // No menu items are inflated for this screen.
+        // A new search action starts collapsed and empty, so a filter left from the previous menu
+        // must not keep narrowing the list.
+        applyTitleFilter("")
+        val headerTextColor = themeColors.get().screenHeaderTextColor
+        searchItem = menu.add(android.R.string.search_go).apply {
+            setIcon(
+                ColorUtils2.getTintedDrawable(
+                    context,
+                    android.R.drawable.ic_menu_search,
+                    headerTextColor,
+                ),
+            )
+            setActionView(createSearchView(headerTextColor))
+            setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW,
+            )
+            setVisible(allFavorites.isNotEmpty())
+        }
+    }
+
+    /**
+     * Collapsing the action view empties its text, which arrives here as a text change and so
+     * brings back the complete list.
+     */
+    private fun createSearchView(textColor: Int): SearchView {
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.findViewById<TextView>(androidx.appcompat.R.id.search_src_text)?.apply {
+            setTextColor(textColor)
+            setHintTextColor(textColor)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered while typing; false lets the view close the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applyTitleFilter(newText.orEmpty())
+                return true
+            }
+        })
+        return searchView
+    }
+
+    /**
+     * Narrows the list to the given text and shows it from the top. An unchanged filter is
+     * ignored, so opening the search does not move the list.
+     */
+    private fun applyTitleFilter(text: String) {
+        val b = binding ?: return
+        val newFilter = text.trim()
+        if (newFilter == titleFilter) return
+        titleFilter = newFilter
+        favoritesAdapter.setItems(filterByTitle(allFavorites))
+        b.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Keeps the favorites whose title contains every word of titleFilter, in any order and
+     * ignoring case. For example, "report sales" matches "Monthly Sales Report".
+     */
+    private fun filterByTitle(favorites: List<FavoriteModel>): List<FavoriteModel> {
+        if (titleFilter.isEmpty()) return favorites
+        val words = titleFilter.split(' ')
+        return favorites.filter { favorite ->
+            val title = favorite.getTitle().orEmpty()
+            words.all { word -> title.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * An open search is collapsed before its action is hidden, so the toolbar does not keep a
+     * search field for an empty list.
+     */
+    private fun updateSearchItem() {
+        val item = searchItem ?: return
+        if (allFavorites.isEmpty()) {
+            item.collapseActionView()
+        }
+        item.isVisible = allFavorites.isNotEmpty()
     }
 
     /**
@@ -148,6 +250,8 @@
         favoritesAdapter.setActionListener(null)
         binding?.recyclerView?.adapter = null
         super.onDestroyView()
+        searchItem = null
+        titleFilter = ""
         binding?.unbind()
         binding = null
     }
@@ -327,7 +431,10 @@
             ViewUtils.show(b.tvSortType)
             ViewUtils.hide(b.emptyState)
         }
-        favoritesAdapter.setItems(favoriteList)
+        allFavorites = favoriteList
+        updateSearchItem()
+        // The empty state above depends on the complete list; only the rows follow the filter.
+        favoritesAdapter.setItems(filterByTitle(favoriteList))
         b.refreshLayout.isRefreshing = false
         // Runs after setItems, so the target position exists in the adapter.
         scrollToSavedPosition()
@@ -340,8 +447,9 @@
     }
 
     /**
-     * A pending top scroll takes priority. Otherwise the view model's search index is used, where
-     * any negative value means no scroll; for example, an index of 3 scrolls to row 3.
+     * A pending top scroll takes priority. Otherwise, unless a title filter is active, the view
+     * model's search index is used, where any negative value means no scroll; for example, an
+     * index of 3 scrolls to row 3.
      */
     private fun scrollToSavedPosition() {
         val b = binding ?: return
@@ -350,6 +458,9 @@
             scrollToTop()
             return
         }
+
+        // The index refers to the complete list, so it would point at the wrong row here.
+        if (titleFilter.isNotEmpty()) return
 
         val index = viewModel.findSearchIndex()
 
@@ -436,6 +547,8 @@
      */
     override fun onFavoriteSelected(favoriteModel: FavoriteModel) {
         viewModel.onFavoriteOpened(favoriteModel)
+        // Closes the keyboard if the favorite was opened from the search results.
+        searchItem?.actionView?.clearFocus()
         NavigationHelper.getScreenStackManager(this)?.push(
             DestinationFactory.createFavoriteDestination(
                 viewModel.getDocumentMetadata(favoriteModel),
